The offer visibility test should tell which full-screen placement caused each callback. Today it compares only the final order of open and close, so a callback that answers the interstitial instead of the start offer would still pass. Check every reported appear and disappear individually.

The test registers a callback that adds "open" or "close" to the offer list, reports four full-screen events in a row, and compares the list once at the end with open, close. The two placements are interleaved: interstitial appears, start_offer appears, interstitial disappears, start_offer disappears. Each placement therefore contributes one appear followed by one disappear, and the final list cannot say which of them was answered. The comment claims that only start_offer reaches the callback, but the single comparison does not prove it.

Take a repository that reacts to "interstitial" and ignores "start_offer". The first report adds open, the third adds close, and the list is open, close, so the present check passes. A milder fault, opening on start_offer but closing on the interstitial's disappearance, passes as well. With a check per report, the first fault fails immediately, because the interstitial's appearance should add nothing yet adds open. The second fails at the third report, where an empty result is expected and close arrives.

I could store the placement name along with each entry, but startOfferOpen and startOfferClose take no arguments, so the recorder has nothing to store. Clearing the list between reports would work, but it would lose the full sequence that the closing assertion compares. Instead I want a small helper on the string list that notes the size, runs an action and returns only the entries added since. Nothing is removed, so the final open, close comparison stays as it is and still guards the whole order.

The reports need no looper run between them: the present assertion already reads the list straight after the last report, so the callbacks must arrive synchronously. The order of the four reports also stays, since the overlap is the useful case: the interstitial disappears while the offer is still open, and that must not count as the offer closing. A correct repository should give nothing, open, nothing, close.

@@ -67,6 +67,15 @@
 
     private fun MainActivity.flags() = getSharedPreferences("ecosystem", 0)
 
+    /**
+     * Runs the action and returns only the entries it added to the end of this list.
+     */
+    private fun MutableList<String>.addedBy(action: () -> Unit): List<String> {
+        val before = size
+        action()
+        return drop(before)
+    }
+
     @Test
     fun unpaidShowsAdsAndLocksUntilAPurchaseUnlocks() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -178,12 +187,12 @@
             override fun startOfferOpen() { offer.add("open") }
             override fun startOfferClose() { offer.add("close") }
         })
-        // Only the start_offer placement reaches the callback; the interstitial appear and
-        // disappear add nothing, leaving just open then close.
-        SadManager.report { it.fullScreenContentWillAppear("interstitial") }
-        SadManager.report { it.fullScreenContentWillAppear("start_offer") }
-        SadManager.report { it.fullScreenContentDidDisappear("interstitial") }
-        SadManager.report { it.fullScreenContentDidDisappear("start_offer") }
+        // Only the start_offer placement reaches the callback. Each report is checked by itself,
+        // because the whole list would read the same if the interstitial were answered instead.
+        assertEquals(emptyList<String>(), offer.addedBy { SadManager.report { it.fullScreenContentWillAppear("interstitial") } })
+        assertEquals(listOf("open"), offer.addedBy { SadManager.report { it.fullScreenContentWillAppear("start_offer") } })
+        assertEquals(emptyList<String>(), offer.addedBy { SadManager.report { it.fullScreenContentDidDisappear("interstitial") } })
+        assertEquals(listOf("close"), offer.addedBy { SadManager.report { it.fullScreenContentDidDisappear("start_offer") } })
         assertEquals(listOf("open", "close"), offer)
     }
 
